The consumer list in group send gives no trace of what each row was bound with. When a row shows the wrong checkbox state, or a consumer has no resume and the row keeps the gender and age of the previous row, nothing in the log says which position or consumer was involved.

`bindViewHolder` restores the checkbox from `activity.Selectedposotions` by looking up `position + ""`. It sets the gender icon and age text only when `getResume()` is non-null. Nothing is logged on either path. The missing-resume case is the awkward one: there is no else branch. A recycled holder therefore keeps the icon and age it showed for its previous consumer, and there is no way to tell afterwards that this happened. The selection side is also opaque. `ConsumerCheckListener` adds and removes position strings in the activity's lists, and when a box looks wrong there is no record of what state the adapter read at bind time.

I want diagnostics here and no change in behaviour. Clearing the stale gender and age would be a display change, and this task is only about visibility. So I am adding a debug line with the position and the selection state the adapter derived, plus a warning in a new else branch when the resume is missing. The warning includes the consumer's `getTId()`, which the checkbox listener already calls the same way, and the position. I use `android.util.Log` with a `TAG` constant named after the adapter. The lookup into `Selectedposotions` is pulled into a local `selected` boolean so the log shows exactly the value the checkbox was set from. The lookup is not repeated, and the if/else still sets the same checked values.

For example, binding position 3 when "3" is in `Selectedposotions` checks the box and now logs "bind position=3 selected=true". For a consumer with tId 42 at position 5 whose resume is null, the row still leaves gender and age untouched. It now also warns "no resume for consumer tId=42 at position 5, gender and age left unset".

Edge cases: the warning reads `getConsumer()`, which the same method already dereferences a few lines later for the mobile and name. It therefore adds no new failure point. The listener is still cleared before the state is restored and attached afterwards, so the extra logging does not interact with it. A test can check that the checkbox state and the texts are unchanged for both resume and no-resume rows.

@@ -1,6 +1,7 @@
 package com.lannotec.mk_android.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  * Selectedposotions, not from the view.
  */
 class GroupSendAdapter extends BaseRecyclerAdapter<FindConsumerInformationVO.ObjectEntity> {
+    private static final String TAG = "GroupSendAdapter";
     final GroupSendCommonActivity activity;
 
     GroupSendAdapter(GroupSendCommonActivity activity, List<FindConsumerInformationVO.ObjectEntity> mDatas, Context mContext, int mLayoutId) {
@@ -37,11 +39,13 @@
         // The listener is removed before restoring the checked state. Otherwise a recycled holder
         // would fire the listener bound for its previous position and change the selection lists.
         id_cb_item_group_send_notice_all.setOnCheckedChangeListener(null);
-        if (!activity.Selectedposotions.contains(position + "")) {//未被选中状态
+        boolean selected = activity.Selectedposotions.contains(position + "");
+        if (!selected) {//未被选中状态
             id_cb_item_group_send_notice_all.setChecked(false);
         } else {
             id_cb_item_group_send_notice_all.setChecked(true);
         }
+        Log.d(TAG, "bind position=" + position + " selected=" + selected);
         // Gender and age are only set when a resume exists. A sex value of 1 shows the male icon;
         // any other value shows the female icon.
         if (activity.mDatas.get(position).getResume() != null) {
@@ -53,6 +57,10 @@
                 id_image_item_end_gender.setImageResource(R.mipmap.bg_female);
             }
             id_txt_item_end_age.setText(AppUtil.nullToEmpty("" + activity.mDatas.get(position).getResume().getAge()));
+        } else {
+            // Without a resume the gender icon and age keep what the recycled holder showed before.
+            Log.w(TAG, "no resume for consumer tId=" + activity.mDatas.get(position).getConsumer().getTId()
+                    + " at position " + position + ", gender and age left unset");
         }
         // Mobile and remark are joined with two spaces, and a null part is passed through
         // nullToEmpty.
